The interceptor chain on the Retrofit instances this factory builds is fixed: bridge, user agent, token, env header, debug. A channel that needs its own request header or response check on SDK traffic has no way to contribute one.

Let host code supply interceptors once for the whole process, and withdraw them again. Every Retrofit created afterwards should carry them in the order supplied, after the env header and before debug. Supplying the same one twice must not apply it twice, and null should be refused immediately. With nothing supplied, the chain must stay as it is today.

The factory takes its configuration as static state: init ends by storing boeHeader, and the fields beside it hold the other values. createCompatibleRetrofit takes only a baseUrl, and its Javadoc spells out the whole chain: bridge, user agent, token if found, env header if isBoe, then debug if found. None of these positions is open to the host. A channel wanting one more header on every call has no hook here, because the method accepts nothing but the URL and the four stored values are plain strings and a flag.

The first design that suggests itself is a second createCompatibleRetrofit that takes a list of interceptors. I decide against it because of who calls the method. RetrofitWrapper calls createCompatibleRetrofit(baseUrl) with just the URL, so a parameter would reach no instance built through the wrapper until that class learned to pass it along, and probably its own callers too. The channel side already talks to this class directly, since BaseCnChannel calls init with the package name, version and env settings. A process-wide registration fits beside that call and takes effect for the wrapper's instances without changing their call.

I keep registration apart from init rather than giving init a fifth argument. The existing four-argument call has to go on compiling, and more than one component may want to contribute. Separate register and unregister methods cover both needs, and a caller can use them before or after init. The one timing rule is that registration must precede creation: a Retrofit that already exists keeps the chain it was built with. That belongs in the Javadoc, because a late registration would otherwise look as if it had silently failed.

For position I choose the slot between the env header and debug. Interceptors probably run in the order they are added, so a host interceptor there works on a request that already has the standard headers, and the debug interceptor, when found, still comes last and can show what the host did. Putting host interceptors first would let the built-in ones overwrite their work, and putting them after debug would hide their changes from it. The debug lookup itself stays as it is.

Storage needs some care. Registration may happen on a startup thread while another thread is building a Retrofit, and a plain ArrayList could throw ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so each build sees one consistent list, and writes are rare enough that copying costs nothing that matters. Its addIfAbsent also settles duplicates atomically: a channel whose setup runs twice gets true and then false, and its header is applied once. The comparison is equals, so two distinct objects without an equals override both go in, which is the sensible reading.

That list would accept null, and the null would surface only later, when some unrelated code asks for a Retrofit. Rejecting it in the register method with a NullPointerException puts the failure at the caller that made the mistake. Unregistering something that was never registered, null included, simply returns false. Since one object is shared by every instance created, it has to be safe for concurrent use, and I say so where it is registered.

Take isBoe true, with the token and debug interceptors both found. Today the chain is bridge, user agent, token, env header, debug, whatever the host would like. With interceptors A and B registered in that order, the new chain is bridge, user agent, token, env header, A, B, debug. With isBoe false and only A registered, A follows the token directly. With nothing registered the loop has no iterations and the builder receives exactly the calls it receives now, so RetrofitWrapper sees no difference.

Tests should pin the order of two registered interceptors relative to the env header, the false return and single application on a repeated registration, the immediate exception for null, and the absence of an interceptor from instances created after it is unregistered. Because the registry is static, each test has to unregister what it registered, which is one more reason to offer removal. The Javadoc listing the order must also change, since it would otherwise omit the host interceptors.

@@ -31,6 +31,8 @@
 import gsdk.library.wrapper_net.DefaultHttpClient;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -49,6 +51,12 @@
     private static String appVersion;
     private static boolean isBoe;
     private static String boeHeader;
+    /**
+     * Interceptors supplied by the host, in registration order. Copy-on-write, because one thread
+     * may register while another is building a Retrofit.
+     */
+    private static final CopyOnWriteArrayList<Interceptor> hostInterceptors =
+            new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -71,8 +79,31 @@
     }
 
     /**
+     * Adds interceptor to every Retrofit created from now on. Instances that already exist are not
+     * affected. The same object serves all of them, so it must be safe for concurrent use.
+     *
+     * @return false if an equal interceptor is already registered, in which case nothing changes
+     * @throws NullPointerException if interceptor is null
+     */
+    public static boolean registerInterceptor(Interceptor interceptor) {
+        return hostInterceptors.addIfAbsent(
+                Objects.requireNonNull(interceptor, "interceptor == null"));
+    }
+
+    /**
+     * Leaves interceptor out of every Retrofit created from now on. Instances that already exist
+     * keep it.
+     *
+     * @return false if it was not registered
+     */
+    public static boolean unregisterInterceptor(Interceptor interceptor) {
+        return hostInterceptors.remove(interceptor);
+    }
+
+    /**
      * Returns a Retrofit bound to baseUrl. Interceptors are added in this order: bridge, user
-     * agent, token (if found), env header (if isBoe), then debug (if found).
+     * agent, token (if found), env header (if isBoe), those passed to registerInterceptor in
+     * registration order, then debug (if found).
      */
     public static Retrofit createCompatibleRetrofit(String baseUrl) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{baseUrl}, null, changeQuickRedirect, true,
@@ -121,6 +152,10 @@
         if (isBoe) {
             builder.addInterceptor(new EnvHeaderInterceptor(boeHeader));
         }
+        // Host interceptors follow the standard headers and precede debug, which stays last.
+        for (Interceptor hostInterceptor : hostInterceptors) {
+            builder.addInterceptor(hostInterceptor);
+        }
         // the debug module is optional, so it is reached through reflection
         Interceptor debugInterceptor = null;
         try {
